cleaverFormat picks the wrong precision in two situations. Negative values with a fraction are treated as whole, so -1.5 prints as "-2". Values whose fraction rounds away, such as 12.04 or 12.96, print with a useless trailing zero ("12.0", "13.0"). The method should show one decimal only when that decimal is non-zero. hasDecimalPoint should also report negative fractions as fractional, since it is public.

The decision in cleaverFormat rests entirely on hasDecimalPoint, which tests (value%1)>0L. In Java the floating-point remainder takes the sign of the dividend. For -1.5 the remainder is -0.5, the test fails, and the value goes to the no-decimal formatter. DecimalFormat rounds HALF_EVEN by default, so "-1.5" becomes "-2", which is wrong both in precision and in value. The second weakness is that the test looks at the raw double, not at what will be printed. 12.04 has a positive remainder, so the one-decimal formatter is chosen and prints "12.0". That is the exact output the doc comment says the method avoids, since it promises "12" for 12.0. 12.96 likewise prints "13.0".

For hasDecimalPoint itself, the smallest honest fix is to take the remainder of Math.abs(value). Then any value with a fractional part, whatever its sign, counts. NaN and infinities still give a NaN remainder, the comparison is false, and they still report no fraction as before.

For cleaverFormat I want the decision to follow the digit the one-decimal formatter would actually show. I considered formatting with one decimal and stripping a trailing ".0". The formatter uses the default locale's decimal separator and grouping, though, so string surgery is fragile. Instead I round the exact binary value to one place with RoundingMode.HALF_EVEN, which is the mode DecimalFormat applies to the double, and check whether that rounded BigDecimal has a non-zero remainder against BigDecimal.ONE. Using new BigDecimal(value) rather than BigDecimal.valueOf matters here, because DecimalFormat rounds the exact binary value. 12.05 is stored slightly above 12.05, so both paths agree on "12.1". BigDecimal.remainder keeps the sign, but I only compare signum to zero, so negatives work. new BigDecimal throws for NaN and infinities, so those skip the check and fall through to the no-decimal formatter, exactly where they go today. -0.04 rounds to 0.0, which has no fraction, and goes to the no-decimal formatter as it does now.

Some examples show the change. -1.5 today gives "-2" and will give "-1.5". 12.04 today gives "12.0" and will give "12". 12.96 today gives "13.0" and will give "13" (the no-decimal formatter rounds 12.96 up). 1234.56 still gives "1,234.6" and 12.0 still gives "12". The doc comment has to change: it currently speaks of a positive fractional part, and it should describe the shown digit and mention the negative case. RoundingMode and BigDecimal are already imported, so no import changes.

A test should pin -1.5, 12.04, 12.96, 12.05, 1234.56, 0.0 and NaN through cleaverFormat under a fixed locale. It should also check that hasDecimalPoint(-0.25) is now true, hasDecimalPoint(-3.0) stays false, and positive cases are unchanged. The getDecimal callers that parse ratings and JSON values are untouched by this.

@@ -68,18 +68,24 @@
 	}
 
     /**
-     * Uses one decimal when the value has a positive fractional part and none otherwise, so with
-     * comma grouping 12.0 gives "12" and 1234.56 gives "1,234.6".
+     * Uses one decimal when the value, rounded to one place the way the formatter rounds it,
+     * keeps a non-zero decimal digit, and none otherwise. With comma grouping 12.0 and 12.04
+     * give "12", 12.96 gives "13", -1.5 gives "-1.5" and 1234.56 gives "1,234.6".
      */
     public static String cleaverFormat(double value){
-        if (hasDecimalPoint(value)){
-            return createSmallDecimalFormatter().format(value);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)){
+            // DecimalFormat rounds the exact binary value HALF_EVEN, so decide on the digit it will print.
+            BigDecimal shown=new BigDecimal(value).setScale(1,RoundingMode.HALF_EVEN);
+            if (shown.remainder(BigDecimal.ONE).signum()!=0){
+                return createSmallDecimalFormatter().format(value);
+            }
         }
         return createNoDecimalFormatter().format(value);
     }
 
     public static boolean hasDecimalPoint(double value){
-        if ((value%1)>0L)
+        // The remainder keeps the sign of the value, so compare its magnitude to count negatives too.
+        if ((Math.abs(value)%1)>0L)
             return true;
         return false;
     }
